When the list of image addresses behind the photo pager changes and the owner calls notifyDataSetChanged, pages that already exist are not refreshed. A page that was built for one address keeps showing that photo even after the list now holds a different address at its position, and pages past the end of a shortened list are kept as well. The pager should rebuild exactly the pages whose content no longer matches the list and keep the ones that still match. Without this, an updated gallery can show the wrong photo until the user swipes far enough away.

The adapter holds the caller's list by reference. getCount reads image.size() directly, and the comment there tells the owner to call notifyDataSetChanged after changing the list. That call is only half the story, though. When the pager receives it, it asks the adapter for each live page's position through getItemPosition, and this class does not override it. The PagerAdapter default returns POSITION_UNCHANGED for every object, so the pager treats every existing page as still correct and never destroys or recreates it.

The result is stale content. Take a list [a, b, c] with the user on position 1, so pages 0, 1 and 2 exist. The owner replaces b with d and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for the page at position 1, the pager keeps that PhotoView, and it goes on showing b even though image.get(1) is now d. If the list instead shrinks to [a], the pages built for positions 1 and 2 are also reported unchanged, although those positions no longer exist.

To answer getItemPosition correctly, the adapter has to know what each live page was built from. The object handed to it is the PhotoView returned by instantiateItem. So I keep a map from that view to a small record of the position it was created for and the address it loaded. instantiateItem reads the address once into a local, passes that to GlideShowUtils.GlidePicture, and stores the record. destroyItem removes the entry next to container.removeView, so the map only ever holds pages that are really attached.

I considered writing the address into the view's tag instead. Image loaders commonly use view tags for their own bookkeeping, and a plain setTag on the same view could collide with whatever GlideShowUtils does through Glide. A map owned by the adapter avoids that question completely. Another option is to return a separate holder object from instantiateItem. But the header comment and isViewFromObject both depend on the returned object being the view itself, and its return type is declared as View, so changing that is more churn than the fix needs.

In getItemPosition I look up the record for the object. If there is none, or its position is no longer below image.size(), the page is reported as POSITION_NONE. Otherwise I compare the stored address with image.get(position) using a null-safe check, because nothing stops the list from holding a null entry. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE. For the pager, POSITION_NONE means it calls destroyItem on that page, which also clears the map entry, and then calls instantiateItem again for the position. The new page picks up the current address.

I deliberately do not try to report a moved page at its new index with indexOf. Addresses can repeat in a gallery. If two pages shared an address, indexOf would point both at the first occurrence and leave the pager with two pages claiming the same position. Rebuilding a moved page costs one extra image load and is always correct. Glide will probably serve it from its memory cache anyway. Because the adapter only ever answers UNCHANGED or NONE, the stored position in each surviving record stays accurate, and no record needs rewriting after a change.

With the new lines, the first example plays out differently. The page at position 1 has the record (1, b), image.get(1) is d, so it is reported as POSITION_NONE and rebuilt with d. Pages 0 and 2 still match a and c and are kept untouched, so their zoom state survives. In the shrink-to-[a] case, the records at positions 1 and 2 fail the size check and both are dropped. The page at 0 matches a and stays.

Callers are not affected. The constructor, setOnItemClickLitener and the listener interface keep their signatures. Pages are still added with match_parent, and both tap listeners are wired exactly as before. The only behaviour a caller will notice is that notifyDataSetChanged now actually refreshes pages that changed. The getCount comment needs to say so, and the destroyItem comment gains a note that removing the page also forgets its record.

A test should build the adapter over a mutable list, instantiate pages for positions 0 through 2 into a container, and then change entry 1. It should check that getItemPosition returns POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. A second test should shrink the list and check that out-of-range pages report POSITION_NONE. A third should put the same address at two positions and confirm that each page is judged only against its own position. After destroyItem, an object passed to getItemPosition should report POSITION_NONE, because its record is gone.

@@ -19,12 +19,30 @@
 import com.tortetix.lp.R;
 import com.tortetix.lp.core.util.GlideShowUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplePagerAdapter extends PagerAdapter {
 
     private List<String> image;
     private RequestManager glide;
+
+    /**
+     * What each live page was built from: the position it was created for and the address it
+     * loaded. Lets getItemPosition tell whether a page still matches the list after a change.
+     */
+    private final Map<View, PageState> livePages = new HashMap<>();
+
+    private static class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public interface OnMyItemClickListener {
         void onItemClick(View view);
@@ -47,14 +65,17 @@
     @Override
     public int getCount() {
         // Read from the list held by reference. If that list changes, the owner must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; pages whose address moved or changed are then rebuilt through
+        // getItemPosition.
         return image.size();
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        GlideShowUtils.GlidePicture(glide, image.get(position), photoView,R.mipmap.ic_launcher,false);
+        String url = image.get(position);
+        GlideShowUtils.GlidePicture(glide, url, photoView,R.mipmap.ic_launcher,false);
+        livePages.put(photoView, new PageState(position, url));
         // Added with match_parent in both directions so the photo fills the whole page.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -81,8 +102,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the PhotoView returned by instantiateItem, so removing it frees that
-        // page.
+        // page and forgets what it was built from.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -90,4 +112,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = livePages.get(object);
+        if (state == null || state.position >= image.size()) {
+            return POSITION_NONE;
+        }
+        String current = image.get(state.position);
+        boolean same = state.url == null ? current == null : state.url.equals(current);
+        // A page that no longer shows the address at its position is dropped and rebuilt, so
+        // the pager never keeps a stale photo after notifyDataSetChanged.
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
